The rating line in the listing title block can open the reviews, but only for someone who taps exactly on the small review count. The star, the average and the parentheses ignore taps. Nothing tells accessibility services that the line can be activated, so a screen reader or keyboard user has no way in, and the star carries an empty description. When a callback is given, the whole rating should act as one button that assistive technology can find and activate. Without a callback it should stay plain, inert text. The wording and colours should not change, and both states should be previewable.

RatingInfo puts two jobs into one annotated string. It styles the text, and it also marks which characters may be tapped, by pushing a string annotation tagged "reviews" around the plural review text. ClickableText then reports the character offset of each tap, and the onClick lambda looks for that annotation at the offset before it invokes onReviewCountClicked. The clickable area is therefore a range of characters and not an element of the UI.

That is the root of the accessibility gap. ClickableText detects taps through pointer input and passes on an offset, but it publishes no click action in the semantics tree. The "reviews" annotation is a private string that only this lambda understands, so a screen reader sees ordinary text. Keyboard focus has the same problem, because nothing here is a focusable control. The review count may be drawn in a link colour, but only a sighted touch user learns anything from that.

The touch behaviour is also stricter than it needs to be. Take the preview sample, with avgRating 4.8 and totalReviews 106, and assume the plural resource yields "106 reviews" in English. The text is then "4.8 (106 reviews)". The first five characters, "4.8 (", lie outside the annotation, which covers offsets 5 up to but not including 16. A tap at offset 1, on the average, finds no annotation and does nothing, while a tap at offset 9 invokes the callback. The star is a separate Icon with no click handling, so it ignores taps too.

I want the click to belong to the Row that holds the star and the text. Modifier.clickable with Role.Button gives that Row a click action, focusability, press feedback and a button role in one step. It also merges the semantics of its children, so the rating becomes a single stop that reads the average and the count together. For the sample above, taps at offset 1, at offset 9 and on the star all invoke onReviewCountClicked.

This does widen what a tap can hit, and the present comments show that ignoring the rating and the parentheses was deliberate. I still think the wider target is right. The average and the count describe the same reviews, there is only one callback, and no second action on this line competes for the tap. Text this small is also a poor target when only part of it responds.

I considered keeping ClickableText and adding a semantics click action beside it. That would satisfy a screen reader, but touch and accessibility would then follow two separate paths to the same callback, and keyboard focus would need a third. Another option is to split the line into several Text elements and make only the count clickable. That would change how the line wraps in a narrow space, because each piece would be measured separately. Keeping one string inside a clickable Row avoids both problems.

Compose also has link annotations that attach an action to a span, but they need a fairly recent version of the library, and whether this project has one still has to be checked. Modifier.clickable with a role has been available much longer and sits in the foundation library that already supplies ClickableText. It is also the better fit here, since the star should be part of the target and a span cannot include it.

With the annotation gone, the text builder becomes much simpler. The matched push and pop, together with the try and finally that protect them, exist only for the tap lookup. The outer paragraph and span styles exist because ClickableText is called without a style argument. A material Text accepts textStyle directly, so the string only needs a SpanStyle that sets reviewReviewColor on the count. That span inherits everything else from textStyle, which is the same body3 typography the count uses today.

The displayed wording does not change. The average still goes through "%.1f", so 4.75 becomes "4.8" where the default locale uses a point as its decimal separator. The count still comes from getQuantityString with totalReviews passed twice, once to select the plural form and once to fill in the number. A listing with a single review therefore keeps its singular wording where the language has one.

The null callback needs care. Today a tap on the count with a null callback still matches the annotation and then stops at the safe call, so the text handles taps that lead nowhere. In the new version the Row receives a plain Modifier when onReviewCountClicked is null. It then has no click action, no button role and no press feedback, and assistive technology is not offered a control that does nothing. I prefer this to clickable with enabled set to false, because that would still be presented as a disabled button.

The remembered lambda can go as well. It is keyed on reviewText and onReviewCountClicked so that a stale callback is never called. When the callback is passed straight to clickable, each composition of RatingInfo supplies the current one, and there is no captured text to fall out of date. That protection therefore no longer needs code of its own, and the remember import goes with it.

The star's contentDescription is an empty string at present. In Compose an empty string is still a description, so the Icon publishes an image node with no usable name, and inside a merged button that would add an empty label next to the rating text. The star is decorative here because the text already states the average. Passing null is the way to say so, and it leaves the text as the only spoken content. I am not adding a custom click label, since that would need a new translated string; the button role and the text already make the purpose clear.

The only preview passes a null callback, and its comment says that this draws the count in gray. The interactive state therefore cannot be checked in the preview pane. I will move the sample item into a small helper and use it from two previews, one with a null callback and one with an empty lambda. PreviewListingTitleRow keeps its name and its rendering. The comment at the top of the file also has to change, because it describes both the annotated span and the single preview.

A Compose UI test should pin down both states. With a callback, the node holding the rating text should have a click action and the button role, and performing the click should invoke the callback exactly once. A touch near the left edge of that node, over the star, should do the same, since that is where the old behaviour differs. With a null callback, the same text should be present with no click action. Asserting the full text for avgRating 4.75 under a fixed locale would also guard the formatting while the builder is restructured.

@@ -3,11 +3,13 @@
  * optional height on one line, then a superhost badge and rating line, then the location line.
  * ListingTitleRow unpacks a ListingDetailItem.TitleRow and passes parts of it to three private
  * composables. onReviewCountClicked goes only to RatingInfo, where it sets the colour of the
- * review count and is run when a tap lands on that annotated span. The preview shows a filled-in
- * sample with no callback, once per theme value from DarkThemePreviewParamProvider.
+ * review count and makes the whole rating (star, average and count) act as one button. Without a
+ * callback the rating is plain text. The previews show a filled-in sample without and with a
+ * callback, once per theme value from DarkThemePreviewParamProvider.
  */
 package com.gardarel.listings.preview.details.rows
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,17 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,55 +157,37 @@
     // The text is built as "4.8 (" + the plural review text + ")". For example, avgRating 4.75
     // becomes "4.8" with one decimal, using the default locale's decimal separator.
     val reviewText = buildAnnotatedString {
-        withStyle(textStyle.toParagraphStyle()) {
-            withStyle(textStyle.toSpanStyle()) {
-                append("%.1f".format(info.avgRating))
-                append(" (")
-                // Only the review-count text carries the "reviews" annotation, so taps on the
-                // rating or the parentheses find nothing and are ignored.
-                val annotationIndex = pushStringAnnotation(tag = "reviews", annotation = "reviews")
-                // The finally block pops the annotation even if building the span throws, which
-                // keeps the builder's push and pop calls balanced.
-                try {
-                    withStyle(NeighborTypography.body3.copy(color = reviewReviewColor).toSpanStyle()) {
-                        // totalReviews is given twice: once to choose the plural form and once as
-                        // the number filled into it.
-                        append(context.resources.getQuantityString(R.plurals.X_reviews, info.totalReviews, info.totalReviews))
-                    }
-                } finally {
-                    pop(annotationIndex)
-                }
-                append(")")
-            }
+        append("%.1f".format(info.avgRating))
+        append(" (")
+        // The span changes only the colour; everything else comes from the style of the Text.
+        withStyle(SpanStyle(color = reviewReviewColor)) {
+            // totalReviews is given twice: once to choose the plural form and once as the number
+            // filled into it.
+            append(context.resources.getQuantityString(R.plurals.X_reviews, info.totalReviews, info.totalReviews))
         }
+        append(")")
+    }
+    // The click belongs to the whole row, so the star and the text are one target for touch,
+    // keyboard and screen readers. With a null callback the row gets no click action at all, so it
+    // is not announced as a button that does nothing.
+    val clickModifier = if (onReviewCountClicked != null) {
+        Modifier.clickable(role = Role.Button, onClick = onReviewCountClicked)
+    } else {
+        Modifier
     }
     Row(
+        modifier = clickModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_star_fill),
-            contentDescription = "",
+            // The star is decorative: the text next to it already states the rating.
+            contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colors.Yellow20,
         )
-        // The lambda is rebuilt whenever the text or the callback changes. Without those keys, a
-        // remembered lambda would keep calling an old callback.
-        val onClick = remember(reviewText, onReviewCountClicked) {
-            { pos: Int ->
-                if (reviewText.getStringAnnotations(
-                        tag = "reviews",
-                        start = pos,
-                        end = pos
-                    ).firstOrNull() != null
-                ) {
-                    // With a null callback, a tap on the review count still matches the annotation
-                    // but does nothing.
-                    onReviewCountClicked?.invoke()
-                }
-            }
-        }
-        ClickableText(text = reviewText, onClick = onClick)
+        Text(text = reviewText, style = textStyle)
     }
 }
 
@@ -211,17 +195,34 @@
 @Composable
 fun PreviewListingTitleRow(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
     AppThemePreviewBox(isDarkTheme) {
-        // The sample sets every optional field, so the height, the badge, the divider and the
-        // rating all show. The null callback draws the count in gray.
+        // The null callback draws the count in gray and leaves the rating as plain text.
         ListingTitleRow(
-            item = ListingDetailItem.TitleRow(
-                title = "Unique Space: Loft",
-                location = "Ann Arbor, Mi",
-                isSuperHost = true,
-                ratingInfo = ListingDetailItem.RatingAverageInfo(avgRating = 4.8, totalReviews = 106),
-                height = 5,
-            ),
+            item = sampleTitleRow(),
             onReviewCountClicked = null,
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewListingTitleRowClickableRating(
+    @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean,
+) {
+    AppThemePreviewBox(isDarkTheme) {
+        // Any callback, even an empty one, draws the count as a link and makes the rating a button.
+        ListingTitleRow(
+            item = sampleTitleRow(),
+            onReviewCountClicked = {},
+        )
+    }
+}
+
+// The sample sets every optional field, so the height, the badge, the divider and the rating all
+// show.
+private fun sampleTitleRow() = ListingDetailItem.TitleRow(
+    title = "Unique Space: Loft",
+    location = "Ann Arbor, Mi",
+    isSuperHost = true,
+    ratingInfo = ListingDetailItem.RatingAverageInfo(avgRating = 4.8, totalReviews = 106),
+    height = 5,
+)
